The bar chart card always highlights the fourth bar, whatever the selected series holds. For the all-zero series it marks a zero-height bar as highlighted, and for other data the highlight can land away from the tallest bar. The card also gives no figures for the selected series. Viewers must read each bar to find the peak, the total or how many buckets are empty, and empty buckets are exactly what this demo is meant to show.

The highlight should follow the real peak of the selected series, and no bar should be highlighted when nothing is above zero. Between the tabs and the bars, the card should show a short summary of the selected series: its peak time and value, the total, the average and the count of zero buckets.

Today `BarChart` picks the selected series from `seriesDefaults` through the remembered `ParcelableIntState`. It then maps each value of that series to a `BarEntry` holding the value, its truncated integer text, the label from `weekLabels` at the same position, and a highlight flag of `position == 3`. The section comment says so outright: the fourth bar is highlighted. The flag ignores the data entirely, and that is the weakness I want to fix.

With the series as they stand, the fixed flag happens to look right for two of the three. In the second series, position 3 holds 24.0, which is its largest value. In the third series, position 3 also holds 24.0, again the largest. The first series is all zeros, built as one 0.0 per label. There the fourth bar, with text "0" and label "09", is still flagged as highlighted. That draws attention to a bar with no height, in the very series whose subtitle says it reproduces zero-value heights. Any change to the demo values would also move the real peak away from position 3 with no error at all.

The second gap is that the card shows nothing about the series besides the bars. The title column has a fixed title and subtitle, and the tab row has one label per series. A viewer cannot tell the total or how many buckets are zero without counting bars, and zero buckets are the point of the demo.

I want the highlight and the summary to come from one calculation over the selected series. I will add a private static `peakPosition` that walks the values and returns the position of the first value strictly greater than everything before it and greater than zero. It returns -1 when no value is above zero. Starting `best` at 0.0f with a strict `>` gives both properties at once. Ties keep the earliest position, and an all-zero or all-negative series yields -1, so `position == peak` is never true and no bar is highlighted.

A second private static `summaryLines` takes the values and that peak position. In one pass it sums the values, counts those equal to 0.0f, counts all values, and captures the value at the peak position. It returns four strings in display order: the peak line, the total, the average and the zero count. The peak line is "峰值 无" when the peak is -1. Otherwise it is "峰值 ", then the label from `weekLabels` at the peak, " · " and the truncated peak value. The total and average are truncated to int the same way each bar's text already is. The average is total divided by count, with 0 when the count is 0, so an empty series cannot divide by zero. The zero line reads "零值 zeros / count". The strings use the same escaped Chinese style as the existing title, subtitle and tab labels, and the same " · " separator as the subtitle.

I thought about computing the peak inside the bar loop, since that loop already walks the values. But the highlight flag is needed while each bar is built, before the loop has seen the later values. Finding the peak first and then building the bars keeps the loop a plain mapping. I also thought about passing the peak to `AppUtils.barChart` in some other way, but its parameters are used positionally with fixed change masks. The `BarEntry` highlight flag is already the channel this file uses, so I only change the value that goes into it.

In the composable, right after `current` is chosen, I compute `peak` and `summary` from `(Iterable) current.values`, the same cast the bar loop uses. The bar loop then passes `position == peak` instead of `position == 3`. Both values come from the state's current value on every composition. Switching tabs through `SeriesSelectAction` writes the state, which recomposes and recomputes them, so nothing needs to be remembered. The cost is two passes over eight floats.

For the summary display, I follow the exact node sequence the header column uses. I build a `ColumnLayouts.policy` with a `SpacedArrangement` of 4 and the start alignment. I take the hash from `composer.T`, read the locals, materialize `base`, call `e0`, and then either call `k(factory)` or `n0`. After that come the policy, locals, `InlineHelpers.updateKeyHash` and modifier setters. `p(true)` closes the column after its texts. The block sits after the tab row's closing `p(true)` and before the bars, so the card's outer column now holds header, tabs, summary and bars in that order, spaced by the existing 14.

The four lines are emitted as four explicit `TextComposables.text` calls, not in a loop. Their count never changes, so there is no reason for a group around them the way the tab loop has one. They reuse the subtitle's argument shape: 12 sp, no weight, the default mask 262122. The changed flags are 24576 rather than 24582, because the strings are computed rather than literals, which matches how the tab labels pass their computed text. The peak line uses `AppColors.ACCENT` when a peak exists and `AppColors.TEXT_SECONDARY` otherwise, tying it visually to the highlighted bar. The other three lines use the secondary color.

Here are the values under the new code. For the first series, today's bars carry a true flag at position 3. After the change, every flag is false and the summary reads "峰值 无", "合计 0", "均值 0", "零值 8 / 8". For the second series (0, 8, 0, 24, 12, 0, 18, 4), the peak stays at position 3, so the highlighted bar is unchanged. The summary reads "峰值 09 · 24", "合计 66", "均值 8" (66 / 8 is 8.25, truncated), and "零值 3 / 8". For the third series, the peak is again position 3, and the lines read "峰值 09 · 24", "合计 122", "均值 15" and "零值 0 / 8".

On edge cases, -0.0f compares equal to 0.0f, so it counts as a zero and never becomes a peak. Two equal maxima highlight only the first. The peak label comes from `weekLabels.get(peak)`, so a series whose peak lies past the eighth value would throw in `summaryLines` as well as in the bar loop. The existing doc on `weekLabels` already warns about that, and I extend it to mention the peak line rather than change that behavior. Negative values lower the total and average but are never highlighted, which seems right for a height chart.

Several comments become false and need mending. The class header now describes a summary and a data-driven highlight. The section comment "the fourth bar is highlighted" becomes a peak statement. The example comment in the bar loop keeps its third-series example, since the peak there is still position 3 with text "24" and label "09", but it now explains why the flag is true. I leave the restart path, the tab actions and the card styling alone.

A test should pin down `peakPosition`: -1 for the all-zero series, 3 for both other defaults, and the earliest position for ties. It should also check the four summary strings for each default series, especially the truncated average of 8 for the mixed series and the "无" peak line for the all-zero one. A composition-level check would confirm that the all-zero series produces bars with no highlight.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed demo data for a bar chart and a composable that draws it. The static block builds
  * eight time labels and three series of eight values each. BarChart keeps the selected series
- * index in remembered state and draws a card holding a title, a row of tabs (one per series) and
- * the bars of the selected series. Each tab has a remembered click action built from its index and
- * that shared state, and the bars are picked from the state's value on every composition.
+ * index in remembered state and draws a card holding a title, a row of tabs (one per series), a
+ * summary of the selected series (peak, total, average and zero count) and its bars, with the bar
+ * at the series' peak highlighted. Each tab has a remembered click action built from its index and
+ * that shared state, and the summary and bars are derived from the state's value on every
+ * composition.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     public static final Dp2 largeSpacing;
     /**
      * Eight labels, three units apart. Bar i takes label i, so a series with more than eight
-     * values would make get throw.
+     * values would make get throw. The peak summary line takes the label at the peak position.
      */
     public static final List weekLabels;
     /**
@@ -45,6 +47,59 @@
         }
         List<ChartSeries> series = ArrayUtils2.listOf(new ChartSeries[]{new ChartSeries("\u5168 0", units), new ChartSeries("\u542b 0", ArrayUtils2.listOf(new Float[]{0.0f, 8.0f, 0.0f, 24.0f, 12.0f, 0.0f, 18.0f, 4.0f})), new ChartSeries("\u6b63\u5e38", ArrayUtils2.listOf(new Float[]{8.0f, 12.0f, 16.0f, 24.0f, 20.0f, 14.0f, 18.0f, 10.0f}))});
         seriesDefaults = series;
+    }
+
+    /**
+     * Position of the first value that is above zero and above every earlier value, or -1 when no
+     * value is above zero. BarChart highlights the bar at this position, so an all-zero series has
+     * no highlighted bar and equal maxima keep the earliest one.
+     */
+    private static int peakPosition(Iterable values) {
+        int peak = -1;
+        float best = 0.0f;
+        int position = 0;
+        for (Object value : values) {
+            float floatValue = ((Number) value).floatValue();
+            if (floatValue > best) {
+                best = floatValue;
+                peak = position;
+            }
+            ++position;
+        }
+        return peak;
+    }
+
+    /**
+     * Summary lines for one series in display order: the peak (its time label and truncated value,
+     * or none when peak is -1), the truncated total, the truncated average and the number of zero
+     * values out of all values.
+     */
+    private static List<String> summaryLines(Iterable values, int peak) {
+        float total = 0.0f;
+        float peakValue = 0.0f;
+        int zeros = 0;
+        int count = 0;
+        for (Object value : values) {
+            float floatValue = ((Number) value).floatValue();
+            total += floatValue;
+            if (floatValue == 0.0f) {
+                ++zeros;
+            }
+            if (count == peak) {
+                peakValue = floatValue;
+            }
+            ++count;
+        }
+        String peakLine = peak < 0
+                ? "\u5cf0\u503c \u65e0"
+                : "\u5cf0\u503c " + weekLabels.get(peak) + " \u00b7 " + (int) peakValue;
+        int average = count == 0 ? 0 : (int) (total / count);
+        List<String> lines = new ArrayList<>(4);
+        lines.add(peakLine);
+        lines.add("\u5408\u8ba1 " + (int) total);
+        lines.add("\u5747\u503c " + average);
+        lines.add("\u96f6\u503c " + zeros + " / " + count);
+        return lines;
     }
 
     public static final void BarChart(Modifier2 modifier, ch2 composer, int changed) {
@@ -72,6 +127,11 @@
             // The state starts at 0, and the tab actions are built only with indexes 0 to 2,
             // matching the three series.
             ChartSeries current = (ChartSeries) series.get(selected);
+            // The peak is the first largest value above zero, or -1 when the series has none. The
+            // summary lines come from the same values, so both follow the selection on every
+            // composition.
+            int peak = peakPosition((Iterable) current.values);
+            List<String> summary = summaryLines((Iterable) current.values, peak);
             DefaultColors base = DefaultColors.BASE;
             Modifier2 fullWidth = SizeModifiers.fullWidth(base, 1.0f);
             Dp2 cardShape = smallSpacing;
@@ -213,7 +273,34 @@
             composer.p(false);
             composer.p(true);
 
-            // bars of the selected series; the fourth bar is highlighted
+            // summary of the selected series
+            // The summary column stacks four lines 4 apart: peak, total, average and zero count.
+            // The peak line uses the accent color when there is a peak, matching the highlighted
+            // bar, and the secondary color otherwise.
+            ColumnPolicy summaryPolicy = ColumnLayouts.policy(new SpacedArrangement(4.0f, true, new CoroutineLog(9)), start, composer, 6);
+            int summaryHash = Long.hashCode(composer.T);
+            ActivityRef summaryLocals = composer.l();
+            Modifier2 summaryModifier = FlowCollectorUtils.materialize(composer, base);
+            composer.e0();
+            if (composer.S) {
+                composer.k(factory);
+            } else {
+                composer.n0();
+            }
+            Strings.set(setPolicy, composer, summaryPolicy);
+            Strings.set(setLocals, composer, summaryLocals);
+            InlineHelpers.updateKeyHash(summaryHash, composer, setHash, composer, hashHook);
+            Strings.set(setModifier, composer, summaryModifier);
+            long summarySize = ErrorMapper.sp(12);
+            long peakColor = peak < 0 ? AppColors.TEXT_SECONDARY : AppColors.ACCENT;
+            TextComposables.text(summary.get(0), null, peakColor, null, summarySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            TextComposables.text(summary.get(1), null, AppColors.TEXT_SECONDARY, null, summarySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            TextComposables.text(summary.get(2), null, AppColors.TEXT_SECONDARY, null, summarySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            TextComposables.text(summary.get(3), null, AppColors.TEXT_SECONDARY, null, summarySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            composer.p(true);
+
+            // bars of the selected series; the bar at the peak is highlighted, none when no value
+            // is above zero
             Iterable values = (Iterable) current.values;
             ArrayList bars = new ArrayList<>(CollectionSizes.sizeOr(values, 10));
             int position = 0;
@@ -225,9 +312,10 @@
                 }
                 float floatValue = ((Number) value).floatValue();
                 // Each value becomes a bar with its truncated integer text and the time label at
-                // the same position. For the third series, position 3 holds 24.0, giving text
-                // "24", label "09" and a true highlight flag.
-                bars.add(new BarEntry(floatValue, String.valueOf((int) floatValue), (String) weekLabels.get(position), position == 3));
+                // the same position. For the third series, position 3 holds 24.0, its peak, giving
+                // text "24", label "09" and a true highlight flag. In the all-zero series peak is
+                // -1, so every flag is false.
+                bars.add(new BarEntry(floatValue, String.valueOf((int) floatValue), (String) weekLabels.get(position), position == peak));
                 position = nextPosition;
             }
             AppUtils.barChart(bars, null, 100.0f, 8.0f, 8.0f, 0.0f, 0L, null, null, 0L, 0L, 0L, 0L, 0L, false, null, composer, 28032, 24576, 49122);
